The wallpaper always redraws about every 30 ms while visible, whatever the scene is. Calm or mostly still scenes spend battery on frames that change little, and fast ones cannot ask for more. Subclasses should be able to choose the frame interval, with 30 ms staying the default.

Right now `drawFrame` ends by scheduling itself with `mHandler.postDelayed(mFrame, FRAME_MS)`. `FRAME_MS` is a private constant of 30, and an engine has no way to change it. The frame rate sits in the base class even though only the scene knows how much motion it has. `roopAction` already receives the ms elapsed since the last frame. So a subclass written against elapsed time, as it should be, already copes with a different interval. The only thing missing is a way to set it.

I want a per-engine field, `mFrameMs`, that starts at `FRAME_MS`, and I want `postDelayed` to read that field. A public setter sits next to `setBgColor`, `setViewSize` and `setPreviewX` in the scene section, because that is where a subclass configures the engine. It would typically be called from `startAction` or `prefChangeAction`. I keep the constant and make it the default, so existing wallpapers keep their current rate without any change. Making the static constant non-final would share the rate across engines. A preview engine and the live engine run at the same time, so one engine changing its rate would silently change the other's, and a per-engine field avoids that.

Edge cases. An interval of 0 or less would make the handler fire again at once and spin the main looper, so the setter clamps to at least 1 ms. For example, `setFrameInterval(100)` gives about 10 frames a second and an `elapsed` near 100. `setFrameInterval(0)` and `setFrameInterval(-5)` both store 1. A new value takes effect at the next scheduling, because `drawFrame` reads the field each time it posts. No other part of the engine changes: visibility, surface destruction and `onDestroy` still remove `mFrame` as they do today. The class comment says "about every 30 ms", so I reword it to show that 30 ms is only the default.

A test should check that an engine left alone still posts at 30 ms, that a set value is used for the next post, and that non-positive values come out as 1.

@@ -13,7 +13,7 @@
 
 /**
  * A live wallpaper whose engine draws a scene of MyContent nodes, w x h units scaled to cover the
- * screen, about every 30 ms while it is visible.
+ * screen, about every 30 ms (or as set by setFrameInterval) while it is visible.
  */
 public abstract class MyWallpaperService extends WallpaperService {
 
@@ -35,6 +35,7 @@
 		private int mBgColor;
 		private boolean mVisible;
 		private long mLastTime;
+		private int mFrameMs = FRAME_MS;
 
 		private final Runnable mFrame = new Runnable() {
 			public void run() {
@@ -157,7 +158,7 @@
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-			mHandler.postDelayed(mFrame, FRAME_MS);
+			mHandler.postDelayed(mFrame, mFrameMs);
 		}
 
 		/**
@@ -195,6 +196,15 @@
 			mBgColor = color;
 		}
 
+		/** Sets the ms between frames, at least 1; it takes effect from the next frame. */
+		public void setFrameInterval(int ms) {
+			mFrameMs = Math.max(1, ms);
+		}
+
+		public int getFrameInterval() {
+			return mFrameMs;
+		}
+
 		public int getOrientation() {
 			return mContext.getResources().getConfiguration().orientation;
 		}
